While a scan is still running, the percent label can already read 100 and the bar gets the same value, because a progress just under 100 is rounded up. Both should show 100 only once the progress has reached it, and other values should display as now.

Both applyToProgressBar and applyToProgress read the Float stored under PROGRESS_KEY and pass it through roundToInt. That suits the middle of the range, but at the top it turns every value from 99.5f up to just below 100f into 100. The user then reads a finished percentage although the stored progress says that work remains. On a scan over many items that last half percent can probably cover several of them.

I want to keep rounding to the nearest Int and limit only its result: if the stored progress is below 100f, the shown number may be at most 99. Truncating the Float would also avoid the early 100, but it would change ordinary values, for example 67.6f from 68 to 67, and nothing is wrong with those. The bar and the label have to agree, so the rule belongs in one private function that both methods call, rather than in two copies of the expression that could drift apart.

With 99.6f, the present code gives 100 to both the bar and the label; with the new rule both get 99. With 42.5f, both get 43 before and after. A stored 100f still gives 100, and a value above 100f is rounded as it is today. NaN still makes roundToInt throw, because the rounding runs before the comparison, and I leave that alone. The cast to Float stays behind the visible check in both methods, so a missing key still only hides the widget.

One thing has to be checked in the code that computes the progress: it must end on exactly 100f. If it adds up fractions and stops slightly short, the display would now stay at 99. A test should pin down 99.4f, 99.5f and 99.99f as 99, 100f as 100, and 42.5f as 43, and should compare the bar's progress with the number in the label for each of them.

@@ -62,9 +62,8 @@
         val visible = PROGRESS_KEY in values
         progress.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // The stored Float is rounded to the nearest Int, so 42.5f becomes 43 and 42.4f
-            // becomes 42; a NaN value makes roundToInt throw.
-            progress.progress = (values[PROGRESS_KEY] as Float).roundToInt()
+            // The bar takes the same whole percent as the label, see percentToShow.
+            progress.progress = percentToShow()
         }
     }
 
@@ -75,9 +74,18 @@
             // This uses the same rounding as the bar, so the bar position and the percent label
             // always agree; for example, 67.6f is shown as 68 through label_percent.
             progress.text = progress.context.getSafeString(
-                R.string.label_percent, (values[PROGRESS_KEY] as Float).roundToInt()
+                R.string.label_percent, percentToShow()
             )
         }
+    }
+
+    // The stored Float is rounded to the nearest Int, so 42.5f becomes 43 and 42.4f becomes 42.
+    // Anything below 100f stops at 99, so 99.6f does not look like a finished scan; a NaN value
+    // makes roundToInt throw. Call this only when PROGRESS_KEY is present.
+    private fun percentToShow(): Int {
+        val progress = values[PROGRESS_KEY] as Float
+        val percent = progress.roundToInt()
+        return if (progress < 100f) percent.coerceAtMost(99) else percent
     }
 
     // Keys under which the scan values are stored
